The locker popup's click handler does its work and closes the menu, but the screen that opened the menu never learns what happened. After the locker is disabled or ads are removed, the host cannot refresh its own state or react. Any menu item whose label is not one of the two built-in actions is silently ignored. That makes it impossible to add a screen-specific entry to the menu. I would like an optional way for the host to be told which action ran, including the ad-free day count and any unhandled item. Existing callers that pass only the menu must behave exactly as today.

Today the listener holds only the `ListPopupMenu`. In `onItemClick` it looks up the tapped `ItemData` by position and compares its label against "b_d_l" and "b_r_a". For the first it disables the locker, and for the second it saves the remove-ads time, sends message 1 to a `RemoveAdsHandler` and possibly shows a toast. Each branch then records a report and a Flurry event. `menu.dismiss()` runs after every tap. Nothing is passed back to whoever built the menu. The only outputs are side effects on `PopupMenuFactory.context`, the message to `RemoveAdsHandler`, the toast and the logging calls.

This leaves two gaps. The host has no way to know that an action finished, so it cannot update a switch, hide an ad banner or leave the screen on its own terms. A label that matches neither branch falls straight through to `dismiss()`, as the existing comment says. So the menu cannot carry an extra item for one particular screen unless this class learns about that label.

I want an optional callback, set when the listener is constructed. It will be a small nested interface with one method per built-in action and one for anything else. `onLockerDisabled()` fires after the locker branch has done its work. `onAdsRemoved(int days)` receives the same `days` value the toast uses. `onOtherItem(ItemData item)` receives the tapped item when no built-in branch applies. I pass the whole `ItemData` rather than only the label so the host can inspect whatever else the item carries. All three are called before `menu.dismiss()`, so the host sees them while the popup is still technically open. The dismiss still happens after the callback in every case.

Another option is to broadcast or post a message from inside the branches, the way `RemoveAdsHandler` is already reached. That would tie every host to a global channel and would still not cover unknown labels. A second option is to make the host subclass this listener. The factory creates it directly with `new MenuItemClickListener(menu)`, so a plain constructor argument fits better. The existing one-argument constructor stays and delegates with a null listener. The factory's call therefore compiles unchanged and behaves exactly as now. Every callback site checks for null, so without a listener the only difference is that nothing extra happens.

There are some edge cases. The locker branch can finish the activity when the stored context is `ActivityFastCharge`, and `onLockerDisabled()` still fires after that call. A host that is finishing should probably treat the callback as a notification and not start new UI from it. `onAdsRemoved` is called whatever `days` is, not only inside the `days > 0` check. The host therefore gets the raw count even if the toast was skipped. The label checks keep their `==` comparison. The new fallback therefore catches anything that is not the same string instance as those literals. Changing how labels are compared is a separate matter that I leave alone here. The unknown-label branch is written as `else if (actionListener != null)`, so without a listener it is a no-op, just as the code behaves today. Reporting and Flurry events keep their order. Each callback runs after the logging for its branch. I also extend the file's header comment so it mentions the optional hook.

Here are two examples. A tap on an item labelled "b_d_l" with the one-argument constructor disables the locker, appends record "38", logs "C_D" and dismisses, both now and afterwards. With a listener it does the same and calls `onLockerDisabled()` just before the dismiss. A tap on an item whose label is, say, "x" currently does nothing but dismiss. With a listener it will call `onOtherItem` with that item and then dismiss. Without one it still only dismisses.

A test should pin down several things. The one-argument constructor must produce the same calls as before. Each built-in label must trigger exactly its own callback once. `onAdsRemoved` must receive the value returned by `BatteryUtils.getRemoveAdsDays`. An unrecognised label must reach `onOtherItem` with the same `ItemData` instance that `menu.getItem(position)` returned. In every case `dismiss()` must be invoked after the callback.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the locker popup built by PopupMenuFactory: acts on the tapped item's label,
- * then dismisses the menu. It reads the context that PopupMenuFactory.createMenu stored, so that
+ * then dismisses the menu. A host may pass an optional listener to be told which action ran,
+ * including items whose label has no built-in action. It reads the context that
+ * PopupMenuFactory.createMenu stored, so that
  * method must run before any click arrives.
  */
 package smart.cleaner.booster.battery;
@@ -18,11 +20,33 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional hook for the screen that shows the menu, so it can react once an action has run.
+     * Every method is called before the menu is dismissed.
+     */
+    interface OnActionListener {
+        /** The locker has just been disabled. */
+        void onLockerDisabled();
+
+        /** The remove-ads time has been saved; days is the count from BatteryUtils. */
+        void onAdsRemoved(int days);
+
+        /** The tapped item's label matched no built-in action. */
+        void onOtherItem(ItemData item);
+    }
+
 	private final ListPopupMenu menu;
+	private final OnActionListener actionListener;
 
     MenuItemClickListener(ListPopupMenu menu)
     {
+        this(menu, null);
+    }
+
+    MenuItemClickListener(ListPopupMenu menu, OnActionListener actionListener)
+    {
         this.menu = menu;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -37,6 +61,9 @@
             BatteryUtils.disableLocker(PopupMenuFactory.context);
             ReportSender.appendFuncRecord(PopupMenuFactory.context, "38");
             FlurryLogger.logEvent("C_D");
+            if (actionListener != null) {
+                actionListener.onLockerDisabled();
+            }
         }
         else if (item.label == "b_r_a")
         {
@@ -56,6 +83,14 @@
             }
             ReportSender.appendFuncRecord(PopupMenuFactory.context, "39");
             FlurryLogger.logEvent("C_R_GG");
+            if (actionListener != null) {
+                actionListener.onAdsRemoved(days);
+            }
+        }
+        else if (actionListener != null)
+        {
+            // Labels without a built-in action are left to the host to handle.
+            actionListener.onOtherItem(item);
         }
         // Runs for every tap, including a label that matches neither branch.
         menu.dismiss();
